The grid cell's bind method builds the key background inline, deep inside the theme-timestamp check, as three levels of nested conditions with a local variable that is reassigned along the way. It is hard to see which drawable ends up as the background in each case. The background construction should read as one self-contained step, and the result must be the same for every theme.

Today `bind` does two jobs. It fills the cell's text, colour, shadow and visibility, and then, when `boundThemeTimestamp` differs from `adapter.themeTimestamp` and a theme is set, it builds the key background. That second job has three nested levels. The first checks `drawable instanceof StateListDrawable`. The second checks `setState(ThemeManager.statePressedEnabled)`. The third checks `setState(ThemeManager.stateEnabled)`. On top of that, `drawable` is declared as null before the timestamp check and reassigned to `newListDrawable` only in the innermost branch. To know what `itemView.setBackgroundDrawable(drawable)` receives, a reader has to work out which branch fell through. The long comment inside the block exists mainly to explain that fall-through.

I want the background built by a private method that takes the theme and returns the drawable. In `bind`, the timestamp branch then only records the timestamp and applies the result. Inside the method, each failed condition returns the theme drawable at once, so the nesting flattens into three early returns followed by the one path that returns the new list. I considered keeping the code inline and only inverting the conditions, but `bind` cannot return early there without also skipping the `setBackgroundDrawable` call. The work is also conceptually separate from per-cell binding, so a method with a doc comment is the cleaner home for the explanation. The timestamp bookkeeping stays in `bind`, because that is holder state tied to binding, not to building.

The order of side effects has to stay identical. The pressed state's `getCurrent()` must still be captured before the second `setState` call, because that call changes what `getCurrent()` returns. `newListDrawable` is now created after the first `setState` instead of before it. Creating an empty `StateListDrawable` has no effect on the theme drawable, so this does not matter. The transparent-`ColorDrawable` replacement and its `MULTIPLY` tint move unchanged. The `theme != null` guard stays in `bind`, so the method never sees a null theme. When the method returns null, for example if the theme has no such drawable, `setBackgroundDrawable(null)` still runs as before. The existing comments move into the method, mostly into its doc comment, and still describe what happens.

Some examples. If `getUncachedDrawable("btn_keyboard_key")` yields a plain `ColorDrawable`, both the current code and the new code set that drawable as the background. If it is a `StateListDrawable` whose `setState(statePressedEnabled)` returns false, both set the theme drawable itself. If both `setState` calls return true and the enabled state is a transparent `ColorDrawable`, both set a new two-state list. Its pressed entry is the theme's pressed drawable, and its enabled entry is `cylenor_item_foreground` tinted with the enabled `key_text_color`.

A test can bind a holder with a theme for each of those three shapes and check the resulting background type and states. It can then bind again with an unchanged timestamp and confirm the background is left untouched.

@@ -45,6 +45,37 @@
         v.setOnTouchListener(new ItemTouchListener(this, adapter));
     }
     
+    /**
+     * Builds the key background from the theme's pressed and enabled states, replacing a
+     * transparent enabled state with the tinted item foreground. The new list is returned only
+     * when both setState calls report a change; otherwise the theme drawable itself is returned,
+     * in whatever state setState left it.
+     */
+    private Drawable buildKeyBackground(ThemeManager theme) {
+        Drawable drawable = theme.getUncachedDrawable("btn_keyboard_key");
+        if (!(drawable instanceof StateListDrawable)) {
+            return drawable;
+        }
+        StateListDrawable stateListDrawable = (StateListDrawable) drawable;
+        if (!stateListDrawable.setState(ThemeManager.statePressedEnabled)) {
+            return drawable;
+        }
+        StateListDrawable newListDrawable = new StateListDrawable();
+        newListDrawable.addState(ThemeManager.statePressedEnabled, stateListDrawable.getCurrent());
+        if (!stateListDrawable.setState(ThemeManager.stateEnabled)) {
+            return drawable;
+        }
+        Drawable d = stateListDrawable.getCurrent();
+        if (d instanceof ColorDrawable && ((ColorDrawable) d).getColor() == Color.TRANSPARENT) {
+            d = ContextCompat.getDrawable(adapter.mContext, DrawableIds.cylenor_item_foreground);
+            // Tinted by multiplying with the key text color for the enabled state, falling back
+            // to def_key_functional_text_color.
+            d.setColorFilter(theme.getColorStateList("key_text_color").getColorForState(ThemeManager.enabledSingle, ContextCompat.getColor(adapter.mContext, ColorIds.def_key_functional_text_color)), PorterDuff.Mode.MULTIPLY);
+        }
+        newListDrawable.addState(ThemeManager.stateEnabled, d);
+        return newListDrawable;
+    }
+    
     public void bind(int position) {
         // Cleared first so that while the panel is null the click listener finds no text and does
         // nothing.
@@ -70,39 +101,11 @@
             }
 
             ThemeManager theme = adapter.theme;
-            Drawable drawable = null;
             // Skipped while no theme is set; the timestamp then stays unrecorded, so a later bind
             // after applyTheme still rebuilds.
             if (boundThemeTimestamp != adapter.themeTimestamp && theme != null) {
-                // rebuild the key background from the theme's pressed and enabled states,
-                // replacing a transparent enabled state with the tinted item foreground
                 boundThemeTimestamp = adapter.themeTimestamp;
-                drawable = theme.getUncachedDrawable("btn_keyboard_key");
-                if (drawable instanceof StateListDrawable) {
-                    StateListDrawable stateListDrawable = (StateListDrawable) drawable;
-
-                    StateListDrawable newListDrawable = new StateListDrawable();
-
-                    // The new list becomes the background only when both setState calls report a
-                    // change; otherwise the theme drawable itself is used, in whatever state
-                    // setState left it.
-                    if (stateListDrawable.setState(ThemeManager.statePressedEnabled)) {
-                        newListDrawable.addState(ThemeManager.statePressedEnabled, stateListDrawable.getCurrent());
-                        if (stateListDrawable.setState(ThemeManager.stateEnabled)) {
-                            Drawable d = stateListDrawable.getCurrent();
-                            if (d instanceof ColorDrawable && ((ColorDrawable) d).getColor() == Color.TRANSPARENT) {
-                                d = ContextCompat.getDrawable(adapter.mContext, DrawableIds.cylenor_item_foreground);
-                                // Tinted by multiplying with the key text color for the enabled
-                                // state, falling back to def_key_functional_text_color.
-                                d.setColorFilter(theme.getColorStateList("key_text_color").getColorForState(ThemeManager.enabledSingle, ContextCompat.getColor(adapter.mContext, ColorIds.def_key_functional_text_color)), PorterDuff.Mode.MULTIPLY);
-                            }
-                            newListDrawable.addState(ThemeManager.stateEnabled, d);
-                            drawable = newListDrawable;
-                        }
-                    }
-                }
-
-                itemView.setBackgroundDrawable(drawable);
+                itemView.setBackgroundDrawable(buildKeyBackground(theme));
             }
         }
     }
